The enquiry order tests never check that the order's header fields are stored. The `saved` helper takes an `extra` argument for these fields, but every call passes an empty string, so the selected enterprise, the advance pay and the link to the source enquiry go unchecked when an order is saved.

The update case states that an update replaces the lines, yet it only shows the lines disappearing. It never shows new lines taking their place.

The apply case never checks that the order remembers the run it started. These gaps should be covered so regressions in the save and apply paths show up.

The `saved` helper builds the save json from a code, a fixed operator and date, an `extra` fragment, one detail line and two supplies lines. It then finds the order again by code on list.ht. Its comment says `extra` must start with a comma when it is not empty. Both callers pass "", so that branch of the helper is never run. Nothing in the suite saves header fields through save.ht and reads them back.

The header fields do matter elsewhere. The create case builds an order from a quote and checks `getSelectedenterpId`, `getAdvancePay` and `getSourceformId` on the form model, so these fields are part of what an order carries. The direct-order case sends `selectedenterpId` through save2 but only looks at the process it starts. A save.ht that silently dropped those three fields would pass the whole suite today.

I want a new case that uses `extra` for what it was made for. It creates an enquiry with `newEnquiry()`, which the create case already uses. It then saves an order whose extra fragment is `,"selectedenterpId":10002,"advancePay":30,"sourceformId":<enquiry id>`, so the final json places those fields between operateDate and the line lists.

The case then reads the order back through `manufEnquiryorderService.getById`, not from the list row. The list query probably fills only the columns the list page shows, so the row is not a fair place to check these fields. It asserts 10002, 30 and the enquiry id. The same case also checks that the supplies lines still number two. That shows the header fields do not disturb how the line lists in the same json are handled.

Today no such call exists, so the helper's non-empty path is dead. Take an order saved with extra `,"advancePay":30`. Under the present suite nothing would notice if getById returned null for advancePay. Under the new case that order must come back with 30.

The update case is the second place. Its comment concludes that an update replaces lines rather than keeping them. It reaches that only from an update that posts no line lists and leaves the supplies list empty. A service that simply deleted all lines on update, whatever was posted, would also pass.

So before that update I post a first update carrying the order's own code and a single supplies line. I expect the same "委托加工订单更新成功!" message and then exactly one supplies line where there were two. The existing update that posts no lists still follows, and still expects the code "X" and an empty list. I reword its comment, because it is now the second update and its list is empty again, not newly empty. With the saved order starting at two supplies lines, the present code checks the count only after the update without lists, where it is 0. The new code checks for 1 after the first update and still 0 after the second.

The third place is the apply case. It finds the process only by business key and definition key `manufacture_enquiry`. The direct-order case shows that a started order keeps a `runId`, and that `processRunService.getById(runId).getActInstId()` leads to the process instance. The apply path very probably stores the run the same way.

I assert that `o.getRunId()` is not null and that the run's actInstId equals `pi.getId()`. That ties the order row to the flow it started, not just to a process with the same business key. I keep the existing completion and the "t2" check as they are.

I considered adding a helper that resolves an order's process instance and sharing it between the direct-order and apply cases. That would rewrite the direct-order case, which already checks the business key and the `manufEnquiryorderID` variable. It would loosen nothing but gains little, so I leave that case untouched and state the link inline in the apply case.

There are a few edge cases. The new case's code is unique through `System.nanoTime()`, like the others, so list.ht finds the right row. The extra fragment begins with a comma as the helper's comment demands. The enquiry id is a Long and goes into the json unquoted. The class comment at the top lists what the suite covers, so I extend it to mention the header fields and updates that replace lines. I also note in the helper's comment which case uses a non-empty `extra`.

@@ -1,7 +1,9 @@
 /*
  * Tests the enquiry order controller of the manufacturing module. It covers saving with detail and
- * supplies lines, updates, the per-operator list, the direct-order path through save2, building an
- * order from a chosen quote, and the apply and complete steps of its flow. Orders are found again
+ * supplies lines, saving the header fields that tie an order to its enquiry and chosen enterprise,
+ * updates that replace the lines, the per-operator list, the direct-order path through save2,
+ * building an order from a chosen quote, and the apply and complete steps of its flow, including
+ * the run that apply stores on the order. Orders are found again
  * by their code on list.ht. Each test therefore makes its code unique with System.nanoTime, or
  * uses the code the direct-order form generates. Flow checks go from the stored run or the
  * business key to the Activiti process instance and its open task.
@@ -39,6 +41,8 @@
     private ManufEnquiryorder saved(String code, String extra) throws Exception {
         // extra is spliced into the json right after operateDate, so when it is not empty it must
         // start with a comma. Every order saved here gets one detail line and two supplies lines.
+        // headerFieldsGivenAsExtraAreStored passes the selected enterprise, advance pay and source
+        // form through extra.
         save(URL + "save.ht", "{\"code\":\"" + code + "\",\"operatorId\":1,\"operateDate\":\"2026-12-01\"" + extra
                 + ",\"manufEnquiryorderDetailList\":[{\"materialName\":\"轴\",\"materialQuantity\":5}]"
                 + ",\"manufEnquiryorderSuppliesList\":[{\"suppliesName\":\"钢材\"},{\"suppliesName\":\"铜材\"}]}");
@@ -52,9 +56,14 @@
         // get reads back one detail line by the order id, and edit reads back two supplies lines.
         assertEquals(1, ((List<?>) modelAttr(URL + "get.ht", "manufEnquiryorderDetailList", "id", o.getId().toString())).size());
         assertEquals(2, ((List<?>) modelAttr(URL + "edit.ht", "manufEnquiryorderSuppliesList", "id", o.getId().toString())).size());
-        // The update posts no line lists, and afterwards the supplies list is empty, so an update
-        // replaces the lines instead of keeping them. The message confirms that the update path
-        // ran.
+        // An update that posts a single supplies line leaves exactly that line in place of the two.
+        perform(post(URL + "save.ht").param("json", "{\"id\":" + o.getId() + ",\"code\":\"" + o.getCode()
+                + "\",\"operatorId\":1,\"manufEnquiryorderSuppliesList\":[{\"suppliesName\":\"锌材\"}]}"))
+                .andExpect(jsonPath("$.message").value("委托加工订单更新成功!"));
+        assertEquals(1, manufEnquiryorderService.getManufEnquiryorderSuppliesList(o.getId()).size());
+        // The second update posts no line lists, and afterwards the supplies list is empty again, so
+        // an update replaces the lines instead of keeping them. The message confirms that the update
+        // path ran.
         perform(post(URL + "save.ht").param("json", "{\"id\":" + o.getId() + ",\"code\":\"X\",\"operatorId\":1}"))
                 .andExpect(jsonPath("$.message").value("委托加工订单更新成功!"));
         assertEquals("X", manufEnquiryorderService.getById(o.getId()).getCode());
@@ -70,6 +79,21 @@
         // Signed in as zhangsan, the order saved under the default login must not be in the list.
         login("zhangsan");
         assertNull(byCode(URL + "list.ht", "manufEnquiryorderList", code));
+    }
+
+    @Test
+    public void headerFieldsGivenAsExtraAreStored() throws Exception {
+        ManufEnquiry e = newEnquiry();
+        // The selected enterprise, the advance pay and the source enquiry go in through extra and
+        // must be read back from the service, while the two supplies lines are still saved.
+        ManufEnquiryorder o = saved("EO-D" + System.nanoTime(),
+                ",\"selectedenterpId\":10002,\"advancePay\":30,\"sourceformId\":" + e.getId());
+        assertNotNull(o);
+        ManufEnquiryorder stored = manufEnquiryorderService.getById(o.getId());
+        assertEquals(Long.valueOf(10002), stored.getSelectedenterpId());
+        assertEquals(Long.valueOf(30), stored.getAdvancePay());
+        assertEquals(e.getId(), stored.getSourceformId());
+        assertEquals(2, manufEnquiryorderService.getManufEnquiryorderSuppliesList(o.getId()).size());
     }
 
     @Test
@@ -131,6 +155,10 @@
         // definition key manufacture_enquiry. One approving completion must move it to the step
         // whose key is t2.
         ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(o.getId().toString(), "manufacture_enquiry").singleResult();
+        // The order must also keep the run that apply started, and that run must lead to the same
+        // process instance.
+        assertNotNull(o.getRunId());
+        assertEquals(pi.getId(), processRunService.getById(o.getRunId()).getActInstId());
         perform(post(URL + "complete.ht").param("taskId", openTask(pi.getId()).getId()).param("voteAgree", "1"))
                 .andExpect(jsonPath("$.result").value(1));
         assertEquals("t2", openTask(pi.getId()).getTaskDefinitionKey());
